The telemetry submitter tests only check that the sent frame shows up somewhere in each server's log. A frame posted twice would still pass. Nothing checks that the repository file is emptied once the frame is delivered. The secondary server is not stopped if an assertion fails before the last line, and the primary server and the temporary logs are never cleaned up. Tighten the tests so each server must receive the frame exactly once and the on-disk copy must go once it is delivered. Every server and temporary file the tests create should be released even when a check fails.

The class starts one primary repository server, builds a Rascal whose secondary URL points at port 1, and hands one Housekeeping frame to the frame handler. The first test waits for the primary submitter's count to reach 1. It then asserts that the primary log contains the hex run SENT and that the submitter's repository size is 0. The second test waits for secondary.repository to hold the frame and checks that the backup submitter has kept it. It then starts a second server and a fresh TelemetrySubmitter, waits for that submitter's count to reach 1, and checks that the secondary log contains SENT.

The weak point is that both server-side checks use contains. A submitter that posts the same frame twice passes both tests. So does one that re-reads its repository file and posts the frame again after the first post succeeded. Duplicate delivery is the failure a store-and-forward submitter is most likely to have, so "contains" is too loose for what these tests are meant to prove.

The second test also stops at the submit count. It never checks that the new submitter removed the frame from its memory or from secondary.repository. A submitter that sends the frame but leaves it on disk would post it again on every start, and the test would not notice. The first test checks repository size on the primary side but never looks at primary.repository.

Cleanup is the third gap. secondary.stop(0) is the last statement of the second test, so any failed assertion or await before it leaves that server bound. The primary server is never stopped at all. The two temporary log files created with createTempFile are never deleted. The repository files are handled by the deletes at the start of submitOneFrame, so I leave those to that setup and do not delete them again at the end. The original Rascal's backup submitter is probably still running then, and it could write the file again anyway.

For exact counts I want a small helper that counts non-overlapping runs of SENT in a log's text, using indexOf from the end of the previous match. For example, a log holding SENT once gives 1. A log holding SENT, some other text, then SENT again gives 2. Today both cases pass assertTrue(contains(SENT)). With the new check only the first passes assertEquals(1, ...). I considered parsing the log format that RepositoryServer writes, but the tests already treat the log as opaque text that contains the body. Counting runs of the same string keeps that same assumption and claims nothing more. Each post probably writes its body once, which is already what the contains check relies on.

For the repository on disk, I can't assert at once that secondary.repository has lost the frame. The submitter may bump its count before it rewrites the file. So I await the condition the same way the existing code awaits files: the file is absent, or it no longer contains SENT. I also await the next submitter's repository size reaching 0 rather than asserting it. On the primary side the first test does the same with primary.repository. After the submit count reaches 1, the frame must not linger there, whether the submitter never wrote it or has already removed it.

For cleanup, the second test wraps everything after the secondary server starts in try/finally. The finally block stops that server and deletes its temporary log. A new @AfterAll method stops the primary server and deletes the primary temp log. JUnit runs @AfterAll even when @BeforeAll fails part way. The primary field may then still be null, so that method checks for null and avoids hiding the real setup failure behind a NullPointerException. This needs the AfterAll import.

Both tests still read only shared setup results and their own objects, so order does not matter. The first test counts occurrences in the primary log, and nothing in the second test posts to the primary: the next submitter works from secondary.repository toward the secondary URL. The second test counts occurrences in its own fresh temp log. No existing check is weakened. Each contains assertion becomes an exact-count assertion, which implies it, and the repository-size and backup-count assertions stay as they are.

The class header comment describes what the tests check. I extend it to say that delivery must happen exactly once, that the on-disk copy must go once delivered, and that the servers and logs are released afterwards, so the comment matches the stricter tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that one Housekeeping frame given to the frame handler is posted to the repository server
- * that is up, and kept on disk for the one that is down until a later submitter reaches it. Both
- * tests share the one-time setup and only poll its results with await, so they pass in either
- * order.
+ * that is up, and kept on disk for the one that is down until a later submitter reaches it. Each
+ * server must receive the frame exactly once, and the copy on disk must be gone once it has been
+ * delivered. Both tests share the one-time setup and only poll its results with await, so they
+ * pass in either order; the servers and temporary logs they create are released afterwards, also
+ * when a check fails.
  */
 package rascal;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +55,42 @@
 		handler.handle(new AX25Frame(TLM, DLFIC3, RascalTest.housekeeping()));
 	}
 
+	/** Stops the primary server and removes its temporary log, also when the setup failed early. */
+	@AfterAll
+	static void releaseServer() throws Exception {
+		if (primary != null) {
+			primary.stop(0);
+		}
+		if (primaryfile != null) {
+			Files.deleteIfExists(primaryfile);
+		}
+	}
+
 	static String url(HttpServer server) {
 		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Counts the non-overlapping runs of part in text, so a frame posted twice is told apart from
+	 * one posted once.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	void frameReachesTheServerAndCountsAsSent() throws Exception {
 		TelemetrySubmitter submitter = (TelemetrySubmitter) field(handler, "telemetrysubmitter");
 		await(10, () -> submitter.getSubmitCount() == 1);
-		assertTrue(Files.readString(primaryfile).contains(SENT));
+		assertEquals(1, occurrences(Files.readString(primaryfile), SENT));
 		assertEquals(0, submitter.getRepositorySize());
+		// A delivered frame must not linger in the primary repository file either.
+		Path repository = Paths.get("primary.repository");
+		await(10, () -> !Files.exists(repository) || !Files.readString(repository).contains(SENT));
 	}
 
 	@Test
@@ -74,12 +103,19 @@
 
 		Path secondaryfile = Files.createTempFile("secondary", ".log");
 		HttpServer secondary = RepositoryServer.start(0, secondaryfile);
-		// Same primary URL, but the secondary now points at a running server; the test passes only
-		// if this submitter sends the frame left in secondary.repository.
-		TelemetrySubmitter next = new TelemetrySubmitter(RascalTest.settings(url(primary), url(secondary)), false);
-		next.start();
-		await(10, () -> next.getSubmitCount() == 1);
-		assertTrue(Files.readString(secondaryfile).contains(SENT));
-		secondary.stop(0);
+		try {
+			// Same primary URL, but the secondary now points at a running server; the test passes
+			// only if this submitter sends the frame left in secondary.repository exactly once and
+			// then drops it from memory and from the file.
+			TelemetrySubmitter next = new TelemetrySubmitter(RascalTest.settings(url(primary), url(secondary)), false);
+			next.start();
+			await(10, () -> next.getSubmitCount() == 1);
+			assertEquals(1, occurrences(Files.readString(secondaryfile), SENT));
+			await(10, () -> next.getRepositorySize() == 0);
+			await(10, () -> !Files.exists(repository) || !Files.readString(repository).contains(SENT));
+		} finally {
+			secondary.stop(0);
+			Files.deleteIfExists(secondaryfile);
+		}
 	}
 }
